The soft keyboard listener works out how tall the keyboard is, uses that number to resize the host, and then forgets it. A host that wants to scroll a focused field into view, hide a footer or move a button while the keyboard is open has to repeat the same measurement. Let a host read whether the keyboard is shown and how tall it is, and optionally be told when that height changes, including when the keyboard closes. Layout changes that leave the keyboard height the same must not notify anyone. Existing hosts must keep working and be resized exactly as today.

When the visible frame height differs from `host.lastHeight`, `onGlobalLayout` derives `keyboardHeight` from the screen height, the frame height and the status bar height. It compares that number with `quarterHeight` to decide whether the keyboard is shown, and sets the height of `host.params` accordingly. Both the number and the decision live in local values, so they are gone when the method returns. The only trace is the params height, and a host would have to subtract that from the screen height to get the keyboard height back.

The need follows from that. Shrinking the host is a good default, but it does not cover everything a screen may want to do when the keyboard opens, such as scrolling to the focused field or hiding a footer. The class already has the answer at the right moment, so a second measurement in the host would duplicate the quarter-of-screen rule and could drift away from it. I want this class to stay the single place that decides whether a keyboard is present.

I expose the result in two forms. `shownKeyboardHeight` and `isKeyboardShown` can be read at any time, and `keyboardHeightListener` receives changes. I make the listener a settable property and leave the constructor alone, because a new constructor parameter, even one with a default value, would change the constructor that compiled callers bind to. Code that builds the class with just a host therefore keeps working, and it gets no callbacks unless it sets the property.

A single callback with a height seems better to me than separate shown and hidden methods. The keyboard can change size while it stays open, for instance when a suggestion row appears, and a shown method would then have to fire twice in a row or miss the change. With one method, 0 means hidden and any positive value means shown. The two cases cannot be confused, because a height only counts when it is greater than `quarterHeight`, which is never negative here.

To feed this, I turn the branch into one value, `newShownHeight`, which is `keyboardHeight` above the threshold and 0 otherwise. The params height then becomes `screenHeight - newShownHeight`. This gives the same result as the present two assignments: the first already subtracts `keyboardHeight`, and subtracting 0 gives the full screen height of the second. One value now drives both the resize and the report, so they cannot disagree.

Take the example in the comment: a screen of 2400, a status bar of 100 and a visible frame of 1400. The present lines compute a keyboard height of 900, find it greater than 600 and set the params height to 1500, after which the 900 is lost. The new lines also set 1500, but they store 900 in `shownKeyboardHeight` and pass 900 to the listener. When the keyboard closes and the frame grows to 2300, the derived height is 0, the params height becomes 2400 in both versions, and the listener now receives 0.

A second example shows why the report needs its own check. Suppose the keyboard is hidden and a navigation bar appears, so that the frame goes from 2300 to 2170. The frame height has changed, so the resize runs again and derives 130. That is below 600, so the params height is 2400 as before. Calling the listener on every resize would announce a hidden keyboard a second time. `updateShownKeyboardHeight` therefore compares the new height with the recorded one and returns early when both are 0.

Order matters at the end of the pass. I call the helper after `host.lastHeight` is stored, and the helper records the height before it calls the listener. A listener that requests a layout, or reads `isKeyboardShown` from inside the callback, then finds the state already up to date. The host's layout itself has not run at that point, since `requestLayout` only schedules it. The interface comment says so, because a listener that measures views immediately would still see the old sizes.

Two limits remain, and I accept both. The reported height is whatever the frame loses beyond the status bar, so it can include a navigation bar below the keyboard. That is the same number the resize subtracts, so a host that positions content with it stays consistent, and I document it. Also, `lastHeight` lives on the host while the recorded height lives on this object. If a new instance were attached to a host with the keyboard already open and the frame height already stored, it would read 0 until the next frame change. Forcing a resize in that case would alter present behaviour, so I leave it.

A test should use a fake host and frame heights of 1400, 1340 and 2300 on the 2400 screen, and expect reports of 900, 960 and 0 with params heights of 1500, 1440 and 2400. It should also pin that moving between 2300 and 2170 reports nothing, that a repeated frame height reports nothing, and that a pass without a listener still resizes the host and updates `shownKeyboardHeight`.

@@ -2,7 +2,8 @@
  * Fits a host's layout to the space above the soft keyboard. Each global layout measures the
  * window's visible frame. Only when that height differs from the one stored on the host does it
  * derive the keyboard height from screen, frame and status bar heights, set the params height and
- * relayout.
+ * relayout. The same pass records the height of the shown keyboard and tells an optional listener
+ * when it changes, so that a host can adapt its own content without measuring again.
  */
 package ai.dordevik.anurasdk.output.listeners
 
@@ -20,6 +21,33 @@
 /** @suppress */
 class SoftKeyboardLayoutListener(val host: SubHost) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Told when the soft keyboard opens, changes its height or closes. */
+    interface KeyboardHeightListener {
+
+        /**
+         * Called on the main thread once the host's params height is set and its layout is
+         * requested, but before that layout runs.
+         *
+         * @param height the height in pixels, including a navigation bar below the keyboard, or 0
+         * when the keyboard is hidden
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * Optional receiver of keyboard height changes. Setting it does not call it, so read
+     * [shownKeyboardHeight] for the state at that moment.
+     */
+    var keyboardHeightListener: KeyboardHeightListener? = null
+
+    /** Keyboard height in pixels found by the last resize, or 0 if the keyboard was hidden. */
+    var shownKeyboardHeight: Int = 0
+        private set
+
+    /** Whether the last resize found the keyboard shown. */
+    val isKeyboardShown: Boolean
+        get() = shownKeyboardHeight > 0
+
     override fun onGlobalLayout() {
         val activity = host.activity
         val rect = Rect()
@@ -31,21 +59,34 @@
         if (currentHeight != host.lastHeight) {
             val screenHeight = getScreenHeight(SubInitManager.appContext)
             // Example: screen 2400, status bar 100 and visible frame 1400 give a keyboard of 900.
-            // That is above the quarter of 600, so the height becomes 1500.
+            // That is above the quarter of 600, so the height becomes 1500 and 900 is recorded as
+            // the shown keyboard height.
             val keyboardHeight = screenHeight - currentHeight - getStatusBarHeight(SubInitManager.appContext!!)
             val quarterHeight = screenHeight / 4
             val layoutParams = host.params
             // A visible frame smaller by more than a quarter of the screen means the keyboard is shown.
-            if (keyboardHeight > quarterHeight) {
-                layoutParams!!.height = screenHeight - keyboardHeight
-            } else {
-                layoutParams!!.height = screenHeight
-            }
+            // Anything less, such as a navigation bar, counts as 0 and leaves the full screen height.
+            val newShownHeight = if (keyboardHeight > quarterHeight) keyboardHeight else 0
+            layoutParams!!.height = screenHeight - newShownHeight
             rootView.requestLayout()
             // Storing the height makes later passes with the same frame skip the resize, so the
             // requestLayout above does not repeat it.
             host.lastHeight = currentHeight
+            // Reported last, so a listener that triggers another layout finds the frame height
+            // already stored.
+            updateShownKeyboardHeight(newShownHeight)
         }
+    }
+
+    /**
+     * Records the height and calls the listener, but only if the height differs from the recorded
+     * one. The visible frame can also change while the keyboard stays hidden, for example when a
+     * navigation bar appears, and that is no news for the listener.
+     */
+    private fun updateShownKeyboardHeight(height: Int) {
+        if (height == shownKeyboardHeight) return
+        shownKeyboardHeight = height
+        keyboardHeightListener?.onKeyboardHeightChanged(height)
     }
 
     private fun getScreenHeight(context: Context?): Int {
